When this receiver fires, the user sees only a debug toast. The alarm notification is never posted. The receiver prepares a one-shot PendingIntent that opens the alarm screen, but that intent is then dropped. The channel it relies on is also only registered when the app is not running. The receiver should post a real alarm notification on the existing "tss_channel" channel whenever it fires, whether the app is in the foreground or not. Tapping the notification should open the alarm screen. On devices older than API 26 it should also play the default notification sound.

Today onReceive does five things. It shows a toast, refreshes the dua-of-the-day number, loads that dua into duaCategoryDetailsModel, and, only when LifecycleHandler.isAppRunning() is false and the device is on API 26 or later, registers "tss_channel". It then calls showNotification regardless. showNotification asks RingtoneManager for the default notification sound and throws the result away. It builds an explicit intent for AlarmNotification with the NOTIFICATION extra and wraps it in a one-shot, update-current PendingIntent using Constants.Notif_Id as the request code. After that the method simply ends. No notification reaches NotificationManager, so the user gets no visible alarm beyond the toast.

There are two causes. The first is that the notification is never built or posted; the method stops halfway through. The second is that posting on API 26 and later needs the channel to exist, and the channel is only created when the app is not running. If I only add a notify call, then on a fresh install where the app happens to be in the foreground when the alarm fires, the post would go to a channel that does not exist, and the system would drop it without an error.

My plan has three parts. First, register the channel on API 26 and later on every broadcast, independent of the app state. createNotificationChannel with an id that already exists does not reset user changes and is effectively a no-op, so calling it every time is safe and cheap. That removes the only use of LifecycleHandler in this class, so its import goes too. I also rewrite the comment above that block, because "only the channel registration depends on the app state" stops being true.

Second, in showNotification I keep the sound Uri instead of discarding it. After the existing try/catch I fetch NotificationManager and post under Constants.Notif_Id. That constant is already the request code here. Probably the other receiver uses it as well, which would mean this notification replaces any earlier alarm notification instead of piling up. That fits a single alarm. If getSystemService returns null I return early, which matches the null check createChannel already does.

Third, the building goes into a small private method that takes the sound Uri and the PendingIntent. On API 26 and later it uses the channel-aware Notification.Builder constructor; there the channel owns the sound and importance, so the Uri is not set. Below 26 it uses the plain constructor and sets the default sound and default priority. The default priority mirrors IMPORTANCE_DEFAULT on the channel. The notification is auto-cancelling and publicly visible on the lock screen, which matches the channel's VISIBILITY_PUBLIC setting.

For content, I use the app's own icon and label through context.getApplicationInfo(), because this class has no resource references I could rely on. The body text reuses the channel description string, "Ramazan Calender Alarm". I considered putting the loaded dua text in the body, since duaCategoryDetailsModel is fetched right before. But this class calls nothing on that model, and I don't want to guess at its accessors. The tap target is AlarmNotification with the NOTIFICATION extra, which is probably where the dua is shown anyway. So I leave the field as it is.

The channel id now appears in three places: the channel creation, the O+ builder, and the header comment. I pull it into a CHANNEL_ID constant so the builder and createChannel cannot drift apart. The body text becomes a constant too. The id string itself stays "tss_channel". The system stores channel settings per id, and the other receiver presumably shares that same channel, so renaming it would orphan the user's settings.

One edge case is the PendingIntent. The existing catch swallows any exception from getActivity, which leaves resultPendingIntent null. I keep that behaviour and simply skip setContentIntent when it is null. The user still gets a notification, just without a tap action. I would rather post a notification that does nothing on tap than lose the alarm entirely.

Another edge case is Android 13 and later, where posting needs the notification permission. If the user has not granted it, notify is dropped by the system without throwing, so onReceive still finishes normally. That is the same outcome as today, with no crash introduced. A missing dua row, which leaves duaCategoryDetailsModel null, has no effect on the notification because the notification does not read the model.

Here are two examples. On an API 33 device with the app in the background, the current code creates the channel, builds the PendingIntent and posts nothing, so only the toast appears. With the new code, the channel is ensured, and a notification titled with the app label and reading "Ramazan Calender Alarm" is posted under Constants.Notif_Id on "tss_channel"; tapping it opens AlarmNotification with NOTIFICATION=true. On the same device with the app in the foreground, the current code skips the channel and posts nothing. The new code creates or confirms the channel and posts the same notification. On an API 24 device, the current code again posts nothing. The new code posts the notification with the default notification sound attached through setSound.

The toast stays, and the dua refresh and lookup stay. The PendingIntent flags and request code are unchanged, so the comment about sharing the PendingIntent with the other receiver still holds. The header comment at the top of the file describes the old behaviour. It says the channel is registered only when the app is not running and that the intent is kept only in a local variable, so I rewrite it to describe unconditional registration and the posted notification.

A test should check the following. After a broadcast, NotificationManager holds one active notification with id Constants.Notif_Id. On API 26 and later that notification's channel id is "tss_channel". Its content intent targets AlarmNotification with the NOTIFICATION extra set to true. The result should be the same whether or not isAppRunning reports the app as running. Below API 26 the notification's sound should be the default notification Uri. A further case should force getActivity to fail and confirm a notification is still posted, just without a content intent.

I do not touch the builder flags for immutability. The existing split between FLAG_IMMUTABLE on API 31 and later and plain flags below already covers the PendingIntent requirements, and the notification only passes that object along. Deprecated calls such as the single-argument Notification.Builder constructor and setPriority are confined to the pre-26 branch, where they are the correct APIs.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast by showing a short toast, refreshing the dua-of-the-day number and loading
- * that dua into a field, and registering the "tss_channel" channel on API 26 and later when the
- * app is not running. It then calls showNotification whatever the app state. That method builds a
- * one-shot PendingIntent aimed at AlarmNotification, carrying a boolean NOTIFICATION extra and the
- * same request code as AlarmReceiver, and it keeps that intent only in a local variable.
+ * that dua into a field, and registering the "tss_channel" channel on API 26 and later. It then
+ * calls showNotification whatever the app state. That method builds a one-shot PendingIntent aimed
+ * at AlarmNotification, carrying a boolean NOTIFICATION extra and the same request code as
+ * AlarmReceiver, and posts a notification on that channel under Constants.Notif_Id that opens it.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.helper;
 
@@ -15,15 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.activities.AlarmNotification;
-import com.fenrotor.calendar.prayertimings.sehroiftartimings.activities.LifecycleHandler;
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.model.DuaCategoryDetailsModel;
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.Constants;
 
 public class AlarmReceiver2 extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "tss_channel";
+    private static final String NOTIFICATION_TEXT = "Ramazan Calender Alarm";
+
     Context context;
     DuaCategoryDetailsModel duaCategoryDetailsModel;
 
@@ -44,16 +47,10 @@
 
 
 
-        // Here only the channel registration depends on the app state; showNotification below runs
-        // either way.
-        if (!LifecycleHandler.isAppRunning()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(context);
-            }
-
-
-
+        // Posting needs the channel on API 26 and later, so it is registered whatever the app
+        // state; registering an existing channel again changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context);
         }
 
         showNotification();
@@ -65,7 +62,7 @@
     private void showNotification() {
 
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, AlarmNotification.class);
@@ -100,6 +97,39 @@
         }catch (Exception e){
 
         }
+
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        mgr.notify(Constants.Notif_Id, buildNotification(alarmSound, resultPendingIntent));
+    }
+
+    /**
+     * Builds the alarm notification on CHANNEL_ID. On API 26 and later the channel supplies the
+     * sound and importance; below that the default notification sound is set on the notification
+     * itself. A null contentIntent leaves the notification without a tap action.
+     */
+    private Notification buildNotification(Uri alarmSound, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setSound(alarmSound);
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
     /**
      * Uses the same id, name and settings as AlarmReceiver's channel, so both receivers share one
@@ -108,7 +138,7 @@
     private void createChannel(Context ctx) {
         NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel = new NotificationChannel("tss_channel", "Ramazan Alarm", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Ramazan Alarm", NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.setDescription("Ramazan Calender Alarm");
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
